Building the state for the magazine pager means filling in nine positional constructor arguments, although each mode needs only a few of them. The rest have to be padded with zero, false or null. Code in other packages cannot even name the mode it wants, because the mode constants are package-private, so it has to pass a bare number. Please make it possible to create a state for each of the five modes, from any package, by giving only the data that mode uses. Existing constructor calls, mode values and the parcel layout must keep working unchanged.

The class carries one int mode and eight further fields, and only some of those fields mean anything for a given mode. The header comment says so directly: callers leave the unused fields as zero, false or null. That places the knowledge of which field belongs to which mode on every caller, while the only way to build a state by hand is a public constructor that takes all nine values in order.

The second half of the problem is visibility. The constructor is public, but the five MODE_ constants are declared as plain static final int, so only code in the same package can refer to them. MagazineEditionIntentBuilder sits in the navigation package and calls this constructor. It cannot write MODE_MAGAZINE_ISSUES_LANDING there, so it probably passes the number itself. The public entry point therefore asks for a value that its outside callers have no way to name.

The argument list also invites mistakes that the compiler cannot catch. The parameters mode and tabType are adjacent ints, year, month and endMonth are three more ints in a row, and showArchived and showOwnedIssuesOnly are two adjacent booleans. Swapping any neighbours of the same type still compiles, and the constructor comment already admits that it stores the arguments as given and does not check the mode.

Take a caller in another package that wants owned issues from months 3 to 5 of 2013, with archived ones included. Today it writes 2, its tab type, null, 2013, 3, 5, true, false, null. If the two booleans are swapped, the result is showArchived false and showOwnedIssuesOnly true, with no complaint from anyone. If the leading 2 is typed as 3, the state says MODE_MAGAZINE_ISSUES_LANDING while still carrying a date range that mode has no use for.

I want one public static factory per mode. With forMonthRangeOwnedMagazines the same caller passes its tab type, 2013, 3, 5 and true. The result holds mode 2, a null appFamilyId, year 2013, month 3, endMonth 5, showArchived true, showOwnedIssuesOnly false and a null edition state. That is field for field what the correct nine-argument call gives, but the mode is in the method name and there is only one boolean left to get right.

The simplest alternative is to make the constants public. That would cure the bare numbers, but it leaves the padding and the adjacent arguments as they are, and it widens the visible surface with ints that can still be paired with the wrong data. A builder is the other obvious candidate. It names each value, yet it would happily accept an endMonth on a single-issue state, and the mode would still have to be handed in. The set of modes is small and closed, so a method for each fits better.

Which data goes with which mode I take from what is already stated. The three owned modes use showArchived, and the month range adds year, month and endMonth. The edition state is labelled as the field of the single-issue mode. The appFamilyId goes to the single-title mode and to the landing mode, because MagazinePagerTabList builds a single-title state from the landing state's appFamilyId.

The least certain assignment is showOwnedIssuesOnly. Its comment speaks of limiting the issues in the pager to the ones the user owns, which is only a meaningful choice where unowned issues could appear, so I give it to the landing factory alone. MagazinePagerFragment also reads it, and whether it does so in other modes still has to be checked before a caller there is moved over. If some mode does need it, the constructor remains available meanwhile.

Every factory keeps tabType as its first parameter. It would be tempting to fix a default tab for the modes that probably have just one, but the tab type constants belong to MagazinePagerTabList, and picking one here would be a guess that ties the state to that class. Leaving the choice to the caller also means moving an existing call over need not change which tab opens.

The constructor stays public, with its signature and behaviour as they are. CREATOR has to rebuild whatever combination was written to a Parcel, including ones no factory would produce, so a full-width constructor has a legitimate job. Outside callers also use it today. I do not mark it deprecated, since that would spread warnings over code this change does not touch. Its comment should instead say whom it is for and point everybody else to the factories.

I leave the numbers 0 to 4 alone and keep the constants package-private. The header notes that a Parcel is read back by position and that the state travels in an Intent extra, so the values and the field order are effectively a format. Because each factory goes through the same constructor, nothing about that format moves, and a state from a factory is equal to one built by hand with the same nine values.

The factories add no argument checks. A range whose month lies after its endMonth looks wrong, but what the grid makes of such a pair is decided elsewhere, and the constructor accepts it without comment. Making one route stricter than the other would mean that moving a call over could start to throw. The factory comment should state plainly that the months are stored as given, so that nobody assumes a check has happened.

Several comments have to follow. The header line about callers leaving fields unused is no longer the right advice once factories do the padding. The labels "Magazine mode fields" and "Date period mode fields" do not match the name of any constant, so a reader has to guess which modes they mean. I want the field comments to name the modes and each constant to point at its factory, so the pairing can be found from either side.

A test should build each of the five states through its factory and compare it with the equivalent constructor call, giving every supplied argument a distinct non-default value so that a swapped pair shows up. The single-title case is a good anchor: a tab type, an appFamilyId and false should equal the state MagazinePagerTabList creates today with 0, 0, 0, false, false, null at the end. One parcel round trip on a factory-made month range would confirm that nothing about the stored form has shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable, parcelable configuration of the magazine pager. An int mode picks which of
  * the five MODE_ constants applies, and the remaining fields carry the data that mode needs;
- * callers leave the unused fields as zero, false or null. MagazinePagerTabList reads it to decide
+ * the unused fields are zero, false or null. Each mode has a public static factory that takes only
+ * the data of that mode and fills in the rest. MagazinePagerTabList reads the state to decide
  * which tabs to build, and the intent builders put it into an Intent extra. Equality and hashing
  * cover all nine fields, so two states are equal only when every field matches. writeToParcel and
  * CREATOR must keep the same field order, because a Parcel is read back by position.
@@ -26,9 +27,11 @@
   final int mode; // One of the MODE_s below.
   // The type of the tab to show.
   final int tabType;
-  // Magazine mode fields.
+  // Used by MODE_SINGLE_TITLE_OWNED_MAGAZINES and MODE_MAGAZINE_ISSUES_LANDING. The factories of the
+  // other modes leave it null.
   final String appFamilyId;
-  // Date period mode fields.
+  // Used by MODE_MONTH_RANGE_OWNED_MAGAZINES, together with month and endMonth. The factories of the
+  // other modes leave all three zero.
   final int year;
   /**
    * month and endMonth, together with year, describe the range for
@@ -42,21 +45,23 @@
    * single-issue mode ignore it.
    */
   final boolean showArchived;
-  // Whether the issues in this pager should be limited to the user's owned issues.
+  // Whether the issues in this pager should be limited to the user's owned issues. Only the factory
+  // of MODE_MAGAZINE_ISSUES_LANDING takes it, the others leave it false.
   final boolean showOwnedIssuesOnly;
-  // Single magazine issue mode field.
+  // Used by MODE_SINGLE_MAGAZINE_ISSUE. The factories of the other modes leave it null.
   final MagazineEditionFragmentState magazineEditionState;
 
-  // Supported modes.
-  // Owned all issues mode.
+  // Supported modes. The constants are visible in this package only; code in other packages picks a
+  // mode by calling its factory.
+  /** Owned all issues mode, see {@link #forAllOwnedMagazines}. */
   static final int MODE_ALL_OWNED_MAGAZINES = 0;
-  // Owned single magazine title
+  /** Owned single magazine title mode, see {@link #forSingleTitleOwnedMagazines}. */
   static final int MODE_SINGLE_TITLE_OWNED_MAGAZINES = 1;
-  // Owned month range mode.
+  /** Owned month range mode, see {@link #forMonthRangeOwnedMagazines}. */
   static final int MODE_MONTH_RANGE_OWNED_MAGAZINES = 2;
-  // Issues landing mode.
+  /** Issues landing mode, see {@link #forMagazineIssuesLanding}. */
   static final int MODE_MAGAZINE_ISSUES_LANDING = 3;
-  // Single magazine issue mode.
+  /** Single magazine issue mode, see {@link #forSingleMagazineIssue}. */
   static final int MODE_SINGLE_MAGAZINE_ISSUE = 4;
 
   @Override
@@ -166,7 +171,10 @@
       };
 
   /**
-   * Stores the arguments as given and does not check the mode. An unknown mode only surfaces
+   * Takes the fields of every mode at once. CREATOR needs this to restore whatever was parceled;
+   * other code should prefer the factory of its mode, which asks only for the data that mode uses.
+   *
+   * <p>Stores the arguments as given and does not check the mode. An unknown mode only surfaces
    * later, when toString or MagazinePagerTabList.buildTabListData throws.
    */
   public MagazinePagerFragmentState(int mode, int tabType, String appFamilyId, int year,
@@ -182,4 +190,70 @@
     this.showOwnedIssuesOnly = showOwnedIssuesOnly;
     this.magazineEditionState = magazineEditionState;
   }
+
+  /**
+   * Creates the state for the owned issues of all magazines.
+   *
+   * @param tabType the type of the tab to show
+   * @param showArchived passed on to the issues grid
+   */
+  public static MagazinePagerFragmentState forAllOwnedMagazines(int tabType,
+      boolean showArchived) {
+    return new MagazinePagerFragmentState(MODE_ALL_OWNED_MAGAZINES, tabType, null, 0, 0, 0,
+        showArchived, false, null);
+  }
+
+  /**
+   * Creates the state for the owned issues of a single magazine title.
+   *
+   * @param tabType the type of the tab to show
+   * @param appFamilyId identifies the title
+   * @param showArchived passed on to the issues grid
+   */
+  public static MagazinePagerFragmentState forSingleTitleOwnedMagazines(int tabType,
+      String appFamilyId, boolean showArchived) {
+    return new MagazinePagerFragmentState(MODE_SINGLE_TITLE_OWNED_MAGAZINES, tabType, appFamilyId,
+        0, 0, 0, showArchived, false, null);
+  }
+
+  /**
+   * Creates the state for the owned issues of a range of months within one year. The range is
+   * stored as given and not checked.
+   *
+   * @param tabType the type of the tab to show
+   * @param year the year both months belong to
+   * @param month the month the range starts with
+   * @param endMonth the month the range ends with
+   * @param showArchived passed on to the issues grid
+   */
+  public static MagazinePagerFragmentState forMonthRangeOwnedMagazines(int tabType, int year,
+      int month, int endMonth, boolean showArchived) {
+    return new MagazinePagerFragmentState(MODE_MONTH_RANGE_OWNED_MAGAZINES, tabType, null, year,
+        month, endMonth, showArchived, false, null);
+  }
+
+  /**
+   * Creates the state for the issues landing of a magazine title.
+   *
+   * @param tabType the type of the tab to show
+   * @param appFamilyId identifies the title
+   * @param showOwnedIssuesOnly whether to limit the issues to those the user owns
+   */
+  public static MagazinePagerFragmentState forMagazineIssuesLanding(int tabType,
+      String appFamilyId, boolean showOwnedIssuesOnly) {
+    return new MagazinePagerFragmentState(MODE_MAGAZINE_ISSUES_LANDING, tabType, appFamilyId,
+        0, 0, 0, false, showOwnedIssuesOnly, null);
+  }
+
+  /**
+   * Creates the state for a single magazine issue.
+   *
+   * @param tabType the type of the tab to show
+   * @param magazineEditionState the state of the issue to show
+   */
+  public static MagazinePagerFragmentState forSingleMagazineIssue(int tabType,
+      MagazineEditionFragmentState magazineEditionState) {
+    return new MagazinePagerFragmentState(MODE_SINGLE_MAGAZINE_ISSUE, tabType, null, 0, 0, 0,
+        false, false, magazineEditionState);
+  }
 }
